Plotting and writing the variable history rebuild the time axis by adding the time step to a float over and over. The times this produces drift away from the times the simulation stored values at, so stored values can be missed. Steps with no data come out as 1.0E19 rows and points. Every such read also leaves an empty entry in the history. Plots and result files should show exactly the times that hold data, with their exact stored values, inside the same time windows as today. Reading the history should never change it.

The history stores each variable's ranges in three levels of HashMap: variable name, then derivative index as a string, then the string form of the float time. Writes go through setVariable with a float value. It asks getRange for the range and widens it. getRange walks getVariable, getVarDer and getDataAtTime, and each of those creates the missing level. So getRange is a lookup that also inserts. That is fine for a writer and wrong for a reader.

plot and writeToFile are the readers, and neither of them uses the times that were actually stored. Each one regenerates the times with a loop over a float: plot starts at mTimeStep and writeToFile starts at 0, and both add mTimeStep until the value is no longer below mTotalTime. The string form of the float then becomes the key. The comment on getDataAtTime already warns that a lookup only matches when the float was built the same way as the one used to store. Nothing guarantees that the accumulated loop value is built that way.

Take a step of 0.1F and a total of 1.0F. Adding 0.1F step by step gives 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, then 0.70000005, 0.8000001, 0.9000001 and 1.0000001, and the loop stops before the last. Suppose values were stored at a time computed as 7 * 0.1F, whose key is "0.7". writeToFile never asks for "0.7". Instead it asks for "0.70000005", which creates an empty entry there. For every variable in that row it prints 1.0E19, -1.0E19, 0.0, 0.0: the empty inner range is replaced by the empty outer one, and both differences are zero. The real values at 0.7 are dropped without any notice, and the history now holds an extra empty entry. plot behaves the same way, except that it draws 1.0E19 and -1.0E19 as points, which flattens the chart.

I need to read back exactly the floats that were stored. The cleanest way is to remember them. I will keep a TreeSet of Float, mTimes, in the object and fill it at the single place where a value is really accepted: the write path of setVariable with a float value. This has to happen after the early return for infinite, NaN, huge or UNSET values. That way a time is recorded exactly when a ranges entry exists for it, because nothing else will create entries any more. A TreeSet keeps the times sorted, so plot and writeToFile get them in ascending order with no extra work. It also gives me subSet for the time windows.

The code itself suggests another approach: snapping the loop's float to the nearest stored key within some tolerance. I reject it. It needs a tolerance I would have to invent, and it still walks steps that never got data. It also keeps the read-creates-entries behaviour. Keying the maps by step index would change what getRange accepts, and callers pass float times. Recording the stored times leaves the keys untouched, so getRange, getMin and getMax still look things up exactly as before.

To stop reads from inserting entries, I split the lookup in two. A private getOrCreateRange takes over the old getRange body for the write path and adds the time to mTimes. A private findDataAtTime walks the three maps with plain gets and returns null as soon as a level is missing. The public getRange then uses findDataAtTime. When nothing is stored it returns a new Range(1E19F, -1E19F) that is not put into any map. Callers that read an unset cell still see min 1.0E19 and max -1.0E19, the same numbers the getDataAtTime comment promises. The only difference is that the history stays unchanged. One more change follows from this split. getRange for a name the model does not know used to go through getVariable, which asks the model for that variable's derivative count, so such a read probably failed. Now it returns the empty range. The write path keeps the old behaviour.

Both readers also need the window they use today. I add a private synchronized getTimesBetween(from, to) that returns a snapshot list of the stored times t with from <= t < to. plot calls it with mTimeStep and mTotalTime, and writeToFile calls it with 0 and mTotalTime. The lower bound is inclusive because the old loops began at exactly that value, and the upper bound is exclusive because the old loops stopped before mTotalTime. TreeSet.subSet throws when from is greater than to. So when the window is empty, or either bound is NaN (which fails the less-than test), the helper returns an empty list. There is also a public getTimes() returning a copy of all the stored times, so a caller can walk the history the same way.

Taking a snapshot matters for thread safety. setVariable and setValues are synchronized, and the simulation might still be adding values while a plot is built. Iterating a copied ArrayList avoids a ConcurrentModificationException on the TreeSet. plot takes its snapshot once, before looping over the selected variables, so every series shares the same time axis. writeToFile also takes one snapshot and builds one row per stored time.

There is one visible edge in plot. At a stored time, a selected variable may have no value at all, for example because another variable's value caused that time to be recorded. In that case both its inner and outer ranges are empty, and I skip the point instead of drawing 1.0E19. If only the inner range is empty, the existing rule still applies and the outer range supplies a and b. writeToFile cannot skip cells, because its columns must line up with the header. So a variable with no value at a stored time still prints the empty-range numbers, and auxiliary and fixed variables still print those numbers in every row, as the comment in setValues says.

Negative zero is handled consistently. The TreeSet orders -0.0 below 0.0, so a value stored at -0.0 falls outside writeToFile's window starting at 0. The old loop, starting from 0, looked up "0.0" and never found a "-0.0" key either, so this is no worse. In the example above, writeToFile now prints a row "0.7, ..." holding the stored values, no row at 0.70000005, and no rows at all for steps where nothing was stored. If nothing was stored, the file holds only the "Results" line and the header.

The header-building loop and the row separators stay as they are, and so do the alpha and beta differences and the number formatting of each time. The comment on getDataAtTime stays mostly true. I extend it to say that plot and writeToFile now walk the stored times and therefore always match. I also replace the old getRange comment, which claimed that reads create entries, with one saying that reads never change the history. The plot comment about where plotting starts gets the same fix.

A test should store values at times built by multiplication, such as 7 * 0.1F, and check three things: writeToFile produces exactly one row per stored time, in ascending order, with the stored values; plot adds points only at those times; and calling getRange for a time, derivative or name that was never written returns min 1.0E19 and max -1.0E19 without adding that time to getTimes(). A second case should feed NaN and infinite values and confirm that no time gets recorded. A third should store a time equal to mTotalTime and check that it is left out of both outputs, while a time equal to mTimeStep appears in the plot.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /*
 * Hold a history of all model variables so they may be plotted or written to a file.
@@ -23,6 +24,11 @@
     private String mSimMode;
     private String mModelName;
 
+    // Every time at which at least one value has been stored, in ascending order (Float objects).
+    // Plotting and writing walk these times, so they read back exactly the floats that were stored
+    // instead of regenerating them by repeated addition.
+    private TreeSet mTimes;
+
     private static final int INNER = 0;
     private static final int OUTER = 1;
 
@@ -33,6 +39,7 @@
         mTotalTime = xiTotalTime;
         mModelName = xiModelName;
         mSimMode = xiSimMode;
+        mTimes = new TreeSet();
     }
 
 
@@ -105,7 +112,7 @@
                 Math.abs( xiValue ) >= 1E19F || Math.abs( xiValue ) == Variable.UNSET_VALUE )
             return;
 
-        Range lRange = this.getRange( xiVarName, xiDerIdx, xiTime, xiOuter );
+        Range lRange = this.getOrCreateRange( xiVarName, xiDerIdx, xiTime, xiOuter );
         if( xiValue < lRange.min() )
             lRange.setMin( xiValue );
         if( xiValue > lRange.max() )
@@ -114,16 +121,64 @@
 
 
     /**
-     * Reading a range also creates any missing variable, derivative or time entry. Plotting or
-     * writing a time that was never set therefore leaves an empty entry behind.
+     * Reading a range never changes the history. A variable, derivative or time that holds no
+     * value gives a new empty range (min 1E19, max -1E19) that is not stored.
      */
     public synchronized Range getRange( String xiVarName, int xiDerIdx, float xiTime, boolean xiOuter )
+    {
+        Range lRanges[] = this.findDataAtTime( xiVarName, xiDerIdx, xiTime );
+
+        if( lRanges == null )
+            return new Range( 1E19F, -1E19F );
+
+        return lRanges[xiOuter ? OUTER : INNER];
+    }
+
+    /**
+     * The times at which at least one value has been stored, in ascending order, as Float
+     * objects. The list is a copy, so it may be walked while the simulation keeps adding values.
+     */
+    public synchronized ArrayList getTimes()
+    {
+        return new ArrayList( mTimes );
+    }
+
+    // The stored times t with xiFrom <= t < xiTo, in ascending order, as a copy. An empty or
+    // invalid window gives an empty list.
+    private synchronized ArrayList getTimesBetween( float xiFrom, float xiTo )
+    {
+        if( !(xiFrom < xiTo) )
+            return new ArrayList();
+
+        return new ArrayList( mTimes.subSet( Float.valueOf( xiFrom ), Float.valueOf( xiTo ) ) );
+    }
+
+    // Get the range for writing. Missing variable, derivative and time entries are created and
+    // the time is recorded. Only called while holding the lock of setVariable.
+    private Range getOrCreateRange( String xiVarName, int xiDerIdx, float xiTime, boolean xiOuter )
     {
         HashMap lVar = this.getVariable( xiVarName );
         HashMap lVarDer = this.getVarDer( lVar, xiDerIdx );
         Range lRanges[] = this.getDataAtTime( lVarDer, xiTime );
 
+        mTimes.add( Float.valueOf( xiTime ) );
+
         return lRanges[xiOuter ? OUTER : INNER];
+    }
+
+    // Look up the ranges stored for a variable, derivative and time without creating anything.
+    // Returns null when any of the three levels is missing.
+    private Range[] findDataAtTime( String xiVarName, int xiDerIdx, float xiTime )
+    {
+        HashMap lVar = (HashMap)mVars.get( xiVarName );
+        if( lVar == null )
+            return null;
+
+        HashMap lVarDer = (HashMap)lVar.get( "" + xiDerIdx );
+        if( lVarDer == null )
+            return null;
+
+        return (Range[])lVarDer.get( "" + xiTime );
     }
 
     public float getMin( String xiVarName, int xiDerIdx, float xiTime, boolean xiOuter )
@@ -211,6 +266,7 @@
     /**
      * Ranges are keyed by the string form of the float time, so a lookup only finds a stored entry
      * when the caller passes the same float value, built the same way, that setValues used.
+     * plot and writeToFile walk the recorded times, so their lookups always match.
      */
     private Range[] getDataAtTime( HashMap xiVarDerContainer, float xiTime )
     {
@@ -233,6 +289,7 @@
     public void plot( ArrayList xiValuesToPlot )
     {
         SimulationViewer lSV = new SimulationViewer();
+        ArrayList lTimes = this.getTimesBetween( mTimeStep, mTotalTime );
         for( Iterator e = xiValuesToPlot.iterator(); e.hasNext(); )
         {
             String lVarDer = (String)e.next();
@@ -247,12 +304,16 @@
                 lVarDer = lVarDer + "'";
             lVarDer = lVarDer + ".";
 
-            // Plotting starts at one time step and stops before mTotalTime. writeToFile starts at
-            // time 0.
-            for( float lCurTime = mTimeStep; lCurTime < mTotalTime; lCurTime += mTimeStep )
+            // Plotting covers the stored times from one time step up to, but not including,
+            // mTotalTime. writeToFile starts at time 0.
+            for( Iterator lTimeIter = lTimes.iterator(); lTimeIter.hasNext(); )
             {
+                float lCurTime = ((Float)lTimeIter.next()).floatValue();
                 Range lRangeInner = this.getRange( lVar, lDer, lCurTime, false );
                 Range lRangeOuter = this.getRange( lVar, lDer, lCurTime, true );
+                // this variable holds no value at all at this time, so it gets no point
+                if( lRangeInner.min() > lRangeInner.max() && lRangeOuter.min() > lRangeOuter.max() )
+                    continue;
                 // a time with no inner range takes a and b from the outer one
                 if( lRangeInner.min() > lRangeInner.max() )
                     lRangeInner = lRangeOuter;
@@ -303,8 +364,11 @@
         }
         FileIO.appendStringToFile( xiFileName, lTableIdentifier );
 
-        for( float lCurTime = 0; lCurTime < mTotalTime; lCurTime += mTimeStep )
-        {
+        // One row per stored time from 0 up to, but not including, mTotalTime.
+        ArrayList lTimes = this.getTimesBetween( 0, mTotalTime );
+        for( Iterator lTimeIter = lTimes.iterator(); lTimeIter.hasNext(); )
+        {
+            float lCurTime = ((Float)lTimeIter.next()).floatValue();
             String lRow = "" + lCurTime + ", ";
 
             for( Iterator lIter = lVars.values().iterator(); lIter.hasNext(); )
